For datetime widgets, a starting value can arrive as the JSON text of the {"date_milliseconds": ms} object rather than as the object itself. Today the editor then treats it as date text, fails to parse it, and opens empty. It should load that date, as the BI path already does for its own JSON text.

When the widget type is "datetime", the constructor calls initDateValue. That method reads the value twice: once with optJSONObject, which only returns something when the option already holds a JSONObject, and once with optString. If the server sends the milliseconds object serialized as a string, optJSONObject gives null, so control falls to the text branch. There the string is handed to IFUIHelper.parseDate with the widget format and then to the one-argument parser. Neither will probably accept a brace-delimited JSON string, so date stays null and the editor is left unset without any sign of why. initJSONValue, the BI path, already covers this case: when optJSONObject is null and the string is non-empty, it builds a JSONObject from the text and logs any JSONException. The datetime path lacks that step.

I want the same tolerance in initDateValue, but I cannot copy the BI step unchanged, because plain date text such as "2017-07-14" must still reach the date parsers and must not be logged as a JSON error. So I only try to parse when the trimmed text starts with "{". If that parse succeeds, valueObject is set and the existing milliseconds branch runs as before. If it fails, I log the message the way initJSONValue does, valueObject stays null, and the text branch still gets a chance, so nothing that works today is lost. text is never null, because optString falls back to an empty string.

Take the string value {"date_milliseconds":1500000000000}. Today it yields no date and the editor is empty. With the change, setFirstDateValue(1500000000000L) is called. The string "{}" becomes an empty object, and since date_milliseconds is empty the editor stays unset, which matches how a real empty object behaves today. A string like "{abc" logs the exception, falls through to parseDate, and most likely stays unset. Tests should cover the JSON-text case, a date string in the widget format, and malformed brace text.

The method's Javadoc and the class header comment both list the accepted value forms. I update both to mention that the JSON text form is now accepted as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CoreDateEditor4BI whose mode and format come from the widget type: range mode for date
  * ranges, quarter mode for year-quarter, and single mode otherwise. The constructor labels the
- * inputs and loads the starting value, as epoch milliseconds or date text for datetime widgets and
- * as year/month/day JSON for every other type. It then forwards edits to doWhenEdited. getValue
+ * inputs and loads the starting value, as epoch milliseconds (an object or its JSON text) or date
+ * text for datetime widgets and as year/month/day JSON for every other type. It then forwards edits
+ * to doWhenEdited. getValue
  * and getRealValue return the same string.
  */
 package com.fr.android.parameter.ui.widget;
@@ -89,11 +90,20 @@
     }
 
     /**
-     * 值为 {"date_milliseconds": ms}, 或按 format 写的日期文本
+     * 值为 {"date_milliseconds": ms} 或其 JSON 文本, 或按 format 写的日期文本
      */
     private void initDateValue(String format) {
         JSONObject valueObject = options.optJSONObject("value");
         String text = options.optString("value");
+        // The milliseconds object may also arrive as its JSON text; text that fails to parse is
+        // only logged and still goes to the date parsers below.
+        if (valueObject == null && text.trim().startsWith("{")) {
+            try {
+                valueObject = new JSONObject(text);
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
+            }
+        }
         if (valueObject != null) {
             // A missing or empty date_milliseconds leaves the editor unset instead of setting it
             // to 0.
